The status guard behind the status bar only gets its background color when it is about to appear. If the app switches between a light and a dark status bar while an action mode is showing, the guard keeps the old color until the action mode is hidden and shown again. The result is a light guard under dark icons, or the reverse. The guard should follow the light-status-bar setting on every insets pass while it is visible, but still not repaint when nothing has changed.

When the action mode bar is shown, `onApplyWindowInsets` creates or resizes the status guard, sets `showGuard` if a guard exists, and then chooses a background color. The color choice is gated by `showGuard != 0 && guard.getVisibility() != 0`. So the color is written only while the guard is not yet VISIBLE (0), which is the pass that makes it appear. The choice reads the 8192 bit of `ThemeSupport.getSystemUiVisibility(guardView)` and picks 2131099654 for a light status bar and 2131099653 otherwise.

The weakness is that gate. Once the guard is VISIBLE, later passes skip the block entirely, even if the light-status-bar bit has flipped since the color was applied. Take a concrete case. The guard first appears with the flag clear, so it gets 2131099653 and becomes visible. The app then sets the light status bar, and the system UI visibility now has 8192. On the next pass the guard's visibility is 0, so the condition is false and it stays 2131099653, although the status bar is now light. The color corrects itself only after the bar is hidden (guard set to GONE) and shown again.

With the change, the same pass finds that the flag no longer matches what the guard was last colored for, and it writes 2131099654. If the flag had not changed, the pass writes nothing, as today.

I considered dropping the visibility test and recoloring on every pass. That is the simplest option, but it calls `setBackgroundColor` and resolves a color resource on every insets dispatch, which the surrounding code avoids. The margin and guard-size logic writes layout params only when a value really differs, and the color should follow the same rule. So the listener needs to remember what it last applied.

The host is where shared state lives, but adding members to the host would reach beyond this class. The memory is really about "what this listener painted", so I keep it in two private fields on the listener. One is the guard view it last colored and the other is whether that color was the light variant.

Tracking the view itself, not just the flag, covers a guard that is replaced. If `statusGuard` ever points at a different view, the identity check fails and the new view is colored regardless of the flag. The first time the guard is colored, `coloredGuard` is null, so that case is covered even without the force argument.

The existing trigger still has to win. When the guard is not yet VISIBLE, it is colored unconditionally, as today. The helper therefore takes a force argument, and the call site passes `guard.getVisibility() != 0` for it. A guard that is hidden and shown again is recolored on reappearance even if the flag and view match. This preserves current behavior exactly for the appear case, and the helper only adds the recolor-on-flip case.

The helper reads `currentHost.statusGuard`, as the old inline code did, and `guard` equals that field at this point. The light-flag test moves into a small static method so the bit check is written once.

Edge cases to consider. If `showGuard` is 0, because there is no guard or the bar is hidden, the helper is not called and the fields keep their old values. That is harmless, because the next appearance forces a recolor anyway.

When the bar is hidden, the guard goes GONE through the common visibility code at the end, which is unchanged. Each pass with a visible guard now calls `getSystemUiVisibility` once even when nothing changes. That is a cheap read, compared with the resource lookup and repaint that are skipped.

Holding a reference to the guard view in the listener is no worse than the host holding it, since the listener probably lives as long as the host's decor. The recolor happens on the next insets pass after the flag flips. A change in system UI visibility probably triggers such a pass, but this still needs checking on the platform versions in use.

Besides the new fields and helper, a few comments need updating. The comment saying the color is picked only while the guard is not VISIBLE becomes false and needs rewording. The file header and class comment should mention the per-listener color memory, since they claim all state lives on the host.

A test should pin down four things:
- First appearance with the flag clear yields 2131099653.
- A later pass with the guard visible and 8192 set yields 2131099654.
- A further pass with no change does not call `setBackgroundColor`.
- Hiding and reshowing the guard recolors it even when the flag is unchanged.

@@ -4,7 +4,9 @@
  * reflective fit-system-windows call on the sub-decor. The adjusted top, left and right become the
  * bar's margins, and a guard view is created or resized to cover the top margin. When the bar is
  * hidden, its top margin is reset and the guard is hidden. Scratch rects, the guard view and the
- * overlay flag all live on the shared host, so state carries over between calls.
+ * overlay flag all live on the shared host, so state carries over between calls. The listener
+ * itself only remembers which guard it last colored and for which light status bar setting, so
+ * the guard follows that setting while it stays visible.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 
 /**
  * Keeps the host whose action mode view, guard view and scratch rects are read and written on
- * every insets pass.
+ * every insets pass, plus the color state last applied to the guard.
  */
 final class ActionModeInsetsListener implements InsetsListener {
     final FragmentHost host;
+
+    // The guard view most recently colored by this listener and whether that color was the light
+    // status bar variant. Kept so a flip of the light status bar flag while the guard is already
+    // VISIBLE still recolors it, without repainting on passes where nothing changed.
+    private View coloredGuard;
+    private boolean coloredForLightStatusBar;
 
     public ActionModeInsetsListener(FragmentHost hostVar) {
         this.host = hostVar;
@@ -112,14 +120,11 @@
                 if (guard != null) {
                     showGuard = 1;
                 }
-                // The color is picked only while the guard is not yet VISIBLE (0), that is, when
-                // it is about to appear.
-                if (showGuard != 0 && guard.getVisibility() != 0) {
-                    View guardView = currentHost.statusGuard;
-                    // Picks the guard color depending on the light status bar flag.
-                    guardView.setBackgroundColor((ThemeSupport.getSystemUiVisibility(guardView) & 8192) != 0
-                            ? ColorCompat.getColor(currentHost.context, 2131099654)
-                            : ColorCompat.getColor(currentHost.context, 2131099653));
+                // The color is always picked while the guard is not yet VISIBLE (0), that is, when
+                // it is about to appear, and again whenever the light status bar flag no longer
+                // matches the color last applied to this guard.
+                if (showGuard != 0) {
+                    updateGuardColor(currentHost, guard.getVisibility() != 0);
                 }
                 // Example: top inset 63, guard present, overlay off → the view receives top 0.
                 // With overlay on, 63 passes through.
@@ -153,4 +158,28 @@
         // The possibly rewritten insets are applied to the view, and that result is returned.
         return ThemeSupport.applyInsets(view, insets);
     }
+
+    /**
+     * Colors the host's guard for the current light status bar flag. The color is written when
+     * forced, when the guard is a different view from the one last colored, or when the flag has
+     * flipped since then; otherwise the guard keeps its color.
+     */
+    private void updateGuardColor(FragmentHost currentHost, boolean force) {
+        View guardView = currentHost.statusGuard;
+        boolean lightStatusBar = isLightStatusBar(guardView);
+        if (!force && guardView == this.coloredGuard && lightStatusBar == this.coloredForLightStatusBar) {
+            return;
+        }
+        // Picks the guard color depending on the light status bar flag.
+        guardView.setBackgroundColor(lightStatusBar
+                ? ColorCompat.getColor(currentHost.context, 2131099654)
+                : ColorCompat.getColor(currentHost.context, 2131099653));
+        this.coloredGuard = guardView;
+        this.coloredForLightStatusBar = lightStatusBar;
+    }
+
+    // Reads the light status bar flag (8192) from the view's system UI visibility.
+    private static boolean isLightStatusBar(View view) {
+        return (ThemeSupport.getSystemUiVisibility(view) & 8192) != 0;
+    }
 }
